A plane always shows its texture stretched exactly once across the whole surface, so a small pattern on a large floor looks blown up. Callers need to choose how often the texture repeats in each direction, while existing calls keep the mapping they have today.

The texture coordinates of the quad are fixed literals: topLeft is (0,0), bottomLeft (0,1), topRight (1,1) and bottomRight (1,0). The caller passes a size, a center and a material, and none of them influences those values. A plane ten times larger therefore gets the same 0 to 1 range, and its texture is magnified to fit. That is tolerable for a picture but wrong for tiles, a grid or any other repeating pattern.

I want the two repeat counts as explicit float arguments on a longer overload of the same method, with the three-argument form delegating to it with 1.0F and 1.0F. Deriving the counts from size would need an assumption about how large one tile is, and it would change what present callers get. Scaling the far ends of the coordinate range is enough: u runs from 0 to uRepeat and v from 0 to vRepeat, while the geometry and the shared normal have no need to know about it.

With the present lines, a plane of any size gives topRight (1,1) and bottomRight (1,0). With repeats of 4 and 2, topRight becomes (4,2), bottomRight (4,0) and bottomLeft (0,2), while topLeft stays at (0,0). Through the three-argument form the values are still (1,1), (1,0) and (0,1), so its mapping does not move. Fractional counts are useful too: 0.5 and 0.5 show a quarter of the texture. I leave the range unrestricted, since a negative count simply mirrors the sampling direction and zero flattens it to a single coordinate.

Coordinates beyond 1 only tile if the material's texture is set to repeat; a clamped one would probably smear its edge instead. That belongs to the material, so I state it in the method comment. The header comment speaks of a single method and has to be corrected. A test should pin the four coordinates for unequal counts, which would catch u and v being swapped, and check that the short form matches counts of one.

@@ -1,6 +1,6 @@
 /*
  * Builds a flat quad renderable from a size, a center and a material and returns it synchronously.
- * The one method derives four corners and combines each with the center. It gives every vertex the
+ * The longer overload derives four corners and combines each with the center. It gives each vertex the
  * same normal object and one UV corner, and indexes the corners as two triangles in a single
  * submesh. It then passes the definition to the ModelRenderable builder and waits on its future.
  */
@@ -32,6 +32,15 @@
      * Builds a plane renderable of the given size around the given center.
      */
     public static ModelRenderable a(Vector3 size, Vector3 center, Material material) {
+        return a(size, center, material, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a plane renderable whose texture coordinates run from 0 to uRepeat and from 0 to
+     * vRepeat. The material's texture must be set to repeat for counts above 1 to tile it.
+     */
+    public static ModelRenderable a(Vector3 size, Vector3 center, Material material,
+                                    float uRepeat, float vRepeat) {
         AndroidPreconditions.b();
         size = size.a(0.5F);
         // Corners use components a, b and c of size.a(0.5F) with signs (-,-,+), (-,+,-), (+,+,-)
@@ -46,11 +55,12 @@
         topRight = Vector3.a(center, topRight);
         bottomRight = Vector3.a(center, bottomRight);
         Vector3 normal = new Vector3();
-        // UVs by vertex: topLeft (0,0), bottomLeft (0,1), topRight (1,1), bottomRight (1,0).
+        // UVs by vertex, in units of (uRepeat,vRepeat): topLeft (0,0), bottomLeft (0,1),
+        // topRight (1,1), bottomRight (1,0).
         Vertex.UvCoordinate uv00 = new Vertex.UvCoordinate(0.0F, 0.0F);
-        Vertex.UvCoordinate uv01 = new Vertex.UvCoordinate(1.0F, 0.0F);
-        Vertex.UvCoordinate uv10 = new Vertex.UvCoordinate(0.0F, 1.0F);
-        Vertex.UvCoordinate uv11 = new Vertex.UvCoordinate(1.0F, 1.0F);
+        Vertex.UvCoordinate uv01 = new Vertex.UvCoordinate(uRepeat, 0.0F);
+        Vertex.UvCoordinate uv10 = new Vertex.UvCoordinate(0.0F, vRepeat);
+        Vertex.UvCoordinate uv11 = new Vertex.UvCoordinate(uRepeat, vRepeat);
         Vertex[] vertices = new Vertex[]{
                 Vertex.e().a(topLeft)
                         .b(normal)
